A keyword searched on the copyright screen is lost if its two pages do not exist yet: the call returns silently and the pages open with whatever they were created with. The last keyword is also forgotten when the system destroys and recreates the screen. A keyword should never be dropped. If the pages are not up yet, both should get the last one searched as soon as they are, even if that is slightly after the call. After a recreation, both should be given the last searched keyword again. Searches on pages already up should work as now.

The weak point is search(). It looks at worksFragment and softwareFragment, calls setKeyword on each one that is not null, and keeps nothing. Both fields are filled by setupTabs, which runs from initData. Until then both checks fail, the method returns normally, and the keyword is gone. The caller has no way of knowing, because there is no return value and no exception.

A concrete case: a fresh instance gets search("地图") before initData has run. Today both fields are null, so neither setKeyword call happens. When setupTabs runs a moment later, it creates any missing page from arguments alone, so the pages open with what the bundle said and "地图" never reaches them. The same call after setupTabs works, so the outcome depends purely on timing.

This matters because the result screen does both things: it builds the fragment with newInstance(bundle) and also calls search(keyword) on it. Fragment transactions are normally asynchronous, so there is a real window between constructing the fragment and its pages existing. A user who submits a second keyword quickly can land in that window.

The second gap has the same cause. Since search() stores nothing, this fragment has nothing to save when the system tears the screen down. After a recreation the instance gets its arguments back, but those hold what the screen was opened with, not what was searched since. Whether the child pages save their own keyword still has to be checked; this fragment is the one that receives the search, so it should not depend on that.

So the fragment has to own the last keyword. I keep it in a field, with a flag saying whether a search has happened at all. The flag is needed because null is a value the present method passes straight through to the pages, and I do not want to turn search(null) into "no search". A second flag, keywordPending, says whether the stored keyword still has to go out, so it is handed over once and not repeated each time the view is rebuilt.

The obvious small solution is to call setKeyword from setupTabs directly after the pages are created. I decide against it. At that point a new page is a bare object that the pager has not attached. This fragment reads its own arguments in onAttach, and the pages probably do something similar, so a keyword given before attachment could be overwritten by the older one from the bundle. A page may also touch its views in setKeyword, which would fail that early.

Putting the keyword into the arguments bundle before creating the pages is the other tempting route. It would need the key that the pages read, which is not something this code knows, and it would do nothing for pages reused from the child fragment manager. It would also alter a bundle that both pages share and that is documented as being handed on unchanged.

Instead I wait for the pager. Once the adapter is set, setupTabs calls awaitPages, which posts a Runnable on mViewPager. The pager adds its pages during layout, and the offscreen limit of 2 means that both of them come up in the same pass, not just the one on screen. The posted work normally runs after that pass, sets pagesReady and hands over whatever is waiting. The limit therefore now matters for this as well as for keeping pages alive, and the comment beside it should say so.

With that in place search() becomes two steps: remember the keyword, then try to deliver it. deliverKeyword returns at once if the pages are not ready or nothing is pending. For search("地图") before setup, keyword becomes "地图", keywordPending is true, pagesReady is false, and nothing is called yet. When the posted work runs, both pages receive "地图" and the pending flag is cleared. If search("专利") follows before the pages are up, it simply replaces the stored value, and the pages see only "专利".

For pages that are already up, nothing changes for the caller. pagesReady is true, so search("地图") calls setKeyword on the works page and then on the software page before returning, in the same order as today. The one timing difference is the short stretch after setupTabs has created the pages but before the pager has laid them out. Today setKeyword is called at once on pages that may not be attached; now the keyword waits for the posted work. I think that is the correct reading of "not up yet".

The view can disappear before the posted work runs, for instance if the fragment sits in an outer pager and is scrolled away. The Runnable checks getView() and returns without marking the pages ready, so the keyword stays pending and the next initData waits again. pagesReady is not reset when a view is destroyed later, because the page objects are kept in fields and a search at that moment goes straight to them, as it does now. I can leave null checks out of deliverKeyword: awaitPages is only called from setupTabs after both pages have been assigned.

For recreation, onSaveInstanceState writes the keyword only if a search has happened, and onCreate reads it back through the same rememberKeyword step. I use onCreate because it runs before any view exists, so the value is in place when initData triggers setupTabs. The presence of the key carries the meaning, so a saved null also survives. If a keyword has already been searched on the instance, the saved one is ignored, since the newer one should win. A screen that was never searched saves nothing and its pages start from arguments as before.

There is a cost. A page that starts from its bundle and is then given a pending keyword probably loads twice, and a restored page that remembers its own keyword may reload once for the same value. Comparing keywords here to avoid that would require knowing what the bundle contains, so I accept it; it is worth checking how setKeyword treats a value it already has.

Tests should pin down the order of events. A search before the view exists must reach both pages once after layout, two early searches must deliver only the second, and a search on ready pages must reach them before the call returns. Saving after search("地图") and recreating must give both pages "地图" again, while recreating without a search must call setKeyword on neither. Rebuilding the view with nothing pending must not hand the keyword over a second time.

@@ -22,12 +22,18 @@
  * 版权搜索
  */
 public class CopyrightFragment extends BaseFragment {
+    /**
+     * Saved state key of the last searched keyword; absent when nothing was searched.
+     */
+    private static final String STATE_KEYWORD = "copyright_keyword";
+
     @BindView(R.id.tab_layout)
     public MaterialTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Kept as fields so search can reach the works page after setupTabs has found or created it.
+     * Kept as fields so deliverKeyword can reach both pages after setupTabs has found or created
+     * them.
      */
     private CopyrightWorkFragment worksFragment;
     private SoftwareCopyrightFragment softwareFragment;
@@ -42,6 +48,21 @@
      * was built without newInstance.
      */
     private Bundle arguments;
+    /**
+     * The last keyword passed to search. It may be null even after a search, so searched tells
+     * whether there was one.
+     */
+    private String keyword;
+    private boolean searched;
+    /**
+     * True while keyword still has to be handed to the pages.
+     */
+    private boolean keywordPending;
+    /**
+     * False until the pager has brought up both pages for the first time; before that a keyword is
+     * only remembered.
+     */
+    private boolean pagesReady;
 
     public static CopyrightFragment newInstance(Bundle bundle) {
         CopyrightFragment fragment=new CopyrightFragment();
@@ -61,6 +82,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already searched on this instance is newer than the saved one.
+        if(!searched && savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEYWORD)){
+            rememberKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -68,6 +98,15 @@
     @Override
     public void initData() {
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search nothing is saved, and the pages start from arguments alone.
+        if(searched){
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -79,16 +118,49 @@
     }
 
     /**
-     * Each child page that exists gets the same keyword; a null page is skipped.
+     * Both child pages get the same keyword. If they are not up yet, it is kept and handed over as
+     * soon as they are; of several keywords given before that, only the last one counts.
      */
     public void search(String searchKey){
-        if(worksFragment!=null){
-            worksFragment.setKeyword(searchKey);
-        }
-
-        if(softwareFragment!=null){
-            softwareFragment.setKeyword(searchKey);
-        }
+        rememberKeyword(searchKey);
+        deliverKeyword();
+    }
+
+    private void rememberKeyword(String searchKey){
+        keyword=searchKey;
+        searched=true;
+        keywordPending=true;
+    }
+
+    /**
+     * Hands a waiting keyword to both pages, once. Does nothing while the pages are not ready or
+     * when no keyword is waiting.
+     */
+    private void deliverKeyword(){
+        if(!pagesReady || !keywordPending){
+            return;
+        }
+        keywordPending=false;
+        worksFragment.setKeyword(keyword);
+        softwareFragment.setKeyword(keyword);
+    }
+
+    /**
+     * Called by setupTabs once both pages are assigned. The pager adds them during layout, so the
+     * keyword is handed over in a posted step and not to pages that are still unattached.
+     */
+    private void awaitPages(){
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is already gone again: the keyword stays pending for the next one.
+                if(getView()==null){
+                    return;
+                }
+                pagesReady=true;
+                deliverKeyword();
+            }
+        });
     }
 
     private void setupTabs() {
@@ -107,7 +179,8 @@
 
             }
             // A page is created only when none was found among the reused ones, so both children
-            // never exist twice.
+            // never exist twice. A keyword that is waiting reaches new and reused pages alike
+            // through awaitPages below.
             if(worksFragment==null){
                 worksFragment=CopyrightWorkFragment.newInstance(arguments);
             }
@@ -123,8 +196,10 @@
             TabPagerAdapter tabPagerAdapter=new TabPagerAdapter(fragments, Arrays.asList(titles),getChildFragmentManager());
             mViewPager.setAdapter(tabPagerAdapter);
             // With only two pages, a limit of 2 keeps the page not on screen alive instead of
-            // destroying it on each switch.
+            // destroying it on each switch. It also makes the pager bring up both pages in one
+            // pass, which awaitPages relies on.
             mViewPager.setOffscreenPageLimit(2);
+            awaitPages();
 
             // The tab strip is given the same adapter as the pager, so the tab titles come from
             // the titles array.
